On Android 7.0 through 8.1, photos whose orientation is recorded only in their EXIF data load sideways, upside down or mirrored. Newer Android versions show the same files upright. Loaded images should come out the right way up on these versions too, because camera photos commonly rely on that tag. An image with a missing or unreadable tag should still load as it does today.

The loader has two decoding paths. From API 28 it uses ImageDecoder, which applies the EXIF orientation of the file while decoding. Below that it calls MediaStore.Images.Media.getBitmap, which decodes the stored pixels and ignores the tag, and the result goes straight into Success. So the same URI gives an upright bitmap on one device and a rotated one on another, with nothing in the result telling the receiver that a turn is still needed.

The correction belongs here, because this is the last place that has both the URI and the bitmap. Once only the bitmap is passed on, the tag is gone. I keep getBitmap for the decoding and read the orientation in a second pass over the content stream, using the platform ExifInterface. Its stream constructor exists from API 24, so the correction covers API 24 to 27. Below 24 the result stays as it is: a content URI does not reliably map to a file path, and a support library just for those versions seems too much. The ImageDecoder path must not get the correction, or its photos would be turned twice.

Take a photo stored 4000 wide by 3000 high with orientation 6, meaning it needs a 90 degree clockwise turn. On API 26 the present code returns Success with a 4000 by 3000 bitmap lying on its side. With the correction, the Success holds a 3000 by 4000 upright bitmap. A file with orientation 1, or with no tag, leaves the matrix at identity, and the very bitmap that getBitmap produced is returned. The mirrored values matter as well: 2, 4, 5 and 7 are each a rotation of 0, 180, 90 or 270 degrees followed by a horizontal flip, so one rotation step and one flip step cover all eight values.

Reading the tag must not make a loadable image fail. Some providers may refuse to open the stream a second time, so an IOException there is logged and the bitmap is kept unturned, and a null stream is treated as having no tag. getBitmap can also return null for data it cannot decode. That case skips the correction and gives the same result as today; whether it ought to be a Failure is a separate question. Turning does need a second bitmap in memory for a moment, so a very large photo could run out of memory there. The existing catch of Throwable turns that into a Failure, as it does for the decoding itself.

A test on API 24 to 27 should load small images with non-square dimensions and a distinct colour in each corner, one per orientation value, and check both the size and the corners. Corners are needed because size alone cannot tell 90 from 270 degrees, or a turn from a mirrored turn. An untagged PNG should load unchanged, and so should an image whose provider fails on the second open. One tagged photo on API 28 or later should confirm that it is turned only once.

@@ -8,9 +8,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.core.ComposeCore;
 
@@ -63,6 +68,11 @@
                 bitmap = ImageDecoder.decodeBitmap(source);
             } else {
                 bitmap = MediaStore.Images.Media.getBitmap(this.loader.context.getContentResolver(), parsedUri);
+                // getBitmap ignores the EXIF orientation that ImageDecoder applies by itself.
+                // ExifInterface reads from a stream only on API 24 and above.
+                if (bitmap != null && Build.VERSION.SDK_INT >= 24) {
+                    bitmap = applyExifOrientation(bitmap, parsedUri);
+                }
             }
             loadResult = new Success(bitmap);
         } catch (Throwable error) {
@@ -72,4 +82,33 @@
         // This returns without ever suspending, so one invokeSuspend call completes the lambda.
         return loadResult;
     }
+
+    private Bitmap applyExifOrientation(Bitmap bitmap, Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream stream = this.loader.context.getContentResolver().openInputStream(imageUri)) {
+            if (stream != null) {
+                orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException error) {
+            // The image itself decoded, so an unreadable tag only leaves it unturned.
+            ComposeCore.logException(error);
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are one of the turns above, or none, followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
